Tapping the follow button on a user who is already followed always opens a confirmation dialog, and confirming it opens a second one. Some screens that use the friends list want unfollowing to be a quick toggle, like following already is, but the adapter gives them no way to ask for that. Screens should be able to turn the unfollow confirmation off so that a tap sends the unfollow right away. Confirmation stays on by default, so screens that say nothing keep today's dialogs exactly as they are.

Today the follow button's click handler in FriendViewHolder branches on needFollow. When it is true, requestFollow runs straight away. When it is false, the handler copies the list into cloneUserItems and builds an UnsubscribeDialog asking whether to stop following the remark name or nickname. Only confirming that dialog sends anything. It sends requestUnfollow with fromType 0 and then shows a second dialog, whose confirmation sends another unfollow with fromType 1. Nothing in the adapter lets a screen choose a different flow, so every screen gets the two-step dialog whether it fits or not.

The need, then, is an opt-out, not a new flow. I keep the default as "confirm", because the screen that builds this adapter today only sets the list and a FollowCallback, and its anonymous callback must compile and behave as it does now. A new boolean field confirmUnfollow on the adapter, starting at true, with a public setter, keeps that screen untouched. No constructor changes and no interface methods are added. Adding a method to FollowCallback would break that anonymous class, so the interface stays as it is.

Getting the flag from the adapter to the holder needs some thought. FriendViewHolder is a static class and gets everything through its constructor or through fields that onBindItemViewHolder writes. The list itself already follows the second pattern: the holder is created with the list current at that moment, and each bind hands it the current list again. Passing the flag only through the constructor would freeze it at creation time, and holders live for a long time in a RecyclerView. So onBindItemViewHolder writes viewHolder.confirmUnfollow next to viewHolder.userItems. The holder field starts at true, so a holder that has somehow not been bound yet still falls back to the safe behaviour. One consequence I accept and document in the setter: flipping the option only reaches a row on its next bind, the same as a list replaced through setUserItems.

In onClick I add a middle branch between needFollow and the dialog path. When confirmUnfollow is false, the handler calls requestUnfollow right away with the holder's own userItems and fromType 0. The choice of fromType matters, because that value goes to the server, and I must not invent a new one. fromType 0 is exactly what the current code sends when the first dialog is confirmed. A user who confirms the first dialog and cancels the second therefore produces the same single request the direct path produces. fromType 1 belongs to the second dialog's extra confirmation, which does not happen here, so sending it would misreport what the user did.

I do not make the copy into cloneUserItems on the direct path. The comment on that copy explains it keeps the index pointing at the same entries while dialogs are open. Without a dialog there is no such window, and requestFollow already passes the holder's userItems straight through. The reply handlers, showUnfollowed and showFollowed, check bounds and whether fvh.position still matches, so they behave the same as for a follow.

The checks that run before the branch stay in front of it: network availability, then login, then the static requesting flag. A logged-out user with confirmation off still only reaches onFollowClick. A tap while any request is pending is still ignored. The direct path cannot start a request that the dialog path would have refused.

For a concrete row, take an entry with isConcern 1 at real index 3, a logged-in user, and no request pending. At present a tap opens the first dialog and sends nothing. Confirming sends followUser with third argument 0 and fromType 0, then shows the second dialog. With confirmUnfollow left at true, the result is identical. With it set to false and the row rebound, the same tap sends followUser(context, openid, 0, uuid, 0) at once. A successful reply calls onUnfollowSucceeded, sets isConcern at index 3 to 0 and switches the button to the follow look. An unsuccessful reply shows the toast and puts the followed look back. For an entry with isConcern 0, needFollow is true and the option has no effect: the tap follows just as before.

Comments have to stay truthful. The header describes the click handler as calling requestUnfollow "after a dialog", and it lists what onBindItemViewHolder writes into each holder. Both need the new case. The new field and setter get short explanations of the default and of when the value takes effect.

A test should pin down several things. With the default adapter, a tap on a followed row shows a dialog and issues no request. After the setter is called with false and the row rebound, the same tap issues exactly one unfollow with fromType 0 and shows no dialog. Calling the setter without a rebind leaves the old behaviour on that row. The network, login and requesting guards still win over the direct path. Follow taps are identical under both settings.

@@ -1,8 +1,10 @@
 /*
  * Lists friends with a name, role badge, avatar and follow button, and sends follow or unfollow
  * requests when that button is tapped. onBindItemViewHolder writes into each FriendViewHolder the
- * current list, the real index and whether the row needs a follow. The holder's click handler uses
- * these to call requestFollow directly, or requestUnfollow after a dialog. Both requests go
+ * current list, the real index, whether the row needs a follow and whether unfollowing asks for
+ * confirmation. The holder's click handler uses these to call requestFollow directly, or
+ * requestUnfollow after a dialog, or directly when the screen has turned confirmation off. Both
+ * requests go
  * through FollowManager; on a reply, showFollowed or showUnfollowed update the entry's isConcern,
  * and they update the button only if the holder still shows that index. The static requesting flag
  * is shared by every adapter and holder, so a tap on any follow button is ignored while a request
@@ -55,6 +57,11 @@
     private FollowCallback followCallback;
     private ArrayList<FriendsInfoListEntity.UserItem> userItems;
     private int listType = 1;
+    /**
+     * Whether a tap on a followed user's button asks for confirmation before unfollowing. On by
+     * default.
+     */
+    private boolean confirmUnfollow = true;
     private Context context;
 
 
@@ -71,6 +78,15 @@
 
     public void setUserItems(ArrayList<FriendsInfoListEntity.UserItem> userItems) {
         this.userItems = userItems;
+    }
+
+    /**
+     * Turns the unfollow confirmation dialogs on or off. When off, tapping the button of a
+     * followed user sends the unfollow at once with fromType 0, the same request the first dialog
+     * sends when confirmed. Like a new list, the value reaches a row on its next bind.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     private void initOpenId(Context context) {
@@ -103,6 +119,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         FriendViewHolder viewHolder = (FriendViewHolder) holder;
         viewHolder.userItems = userItems;
+        viewHolder.confirmUnfollow = confirmUnfollow;
         int newPosition = getRealPosition(position);
         // Rows are read at the real index from getRealPosition; the same index is stored in the
         // holder for clicks and for the checks made when a reply arrives.
@@ -170,6 +187,11 @@
          */
         boolean needFollow;
         /**
+         * Whether an unfollow goes through the confirmation dialogs; copied from the adapter on
+         * each bind.
+         */
+        boolean confirmUnfollow = true;
+        /**
          * Index into userItems, not the adapter position.
          */
         int position;
@@ -213,6 +235,11 @@
                     }
                     if (needFollow) {
                         requestFollow(context, view, position, FriendViewHolder.this, followCallback, userItems);
+                    } else if (!confirmUnfollow) {
+                        // Without confirmation the unfollow goes out at once with fromType 0, the
+                        // same request the first dialog sends when it is confirmed. No dialog is
+                        // open, so the holder's list is used as it is, as for a follow.
+                        requestUnfollow(context, view, position, FriendViewHolder.this, followCallback, userItems, 0);
                     } else {
                         // The copy keeps the index used by the dialogs pointing at the same
                         // entries even if the adapter's list is replaced or changed while they are
